The More/Less toggle on a note field is often wrong. Screens call refreshText while the view is still being built, before the note field has been laid out. The overflow check then runs against a field with no width, so the toggle shows or hides by chance for the real text. The result is also never revisited when the field's width changes, for example on rotation or a window resize.

The toggle should reflect whether the note, or the hint, actually overflows the width the field has on screen. That should hold both on first display and after a width change. Callers should keep calling refreshText as they do now.

Today refreshText goes straight to applyText, and applyText asks TextViewUtils.doesTextOverflow whether the string fits. The toggle's visibility comes from that single answer. Nothing in the class ever repeats the check except the focus listener, and that only runs when the note field loses focus.

The callers call refreshText right after finding the layout, in an activity's setup code and in a fragment's view creation. At that point the view has not been measured, so noteInput.getWidth() is 0. An overflow test is a comparison between text width and available width, so the utility probably measures against the views' current sizes, and with a zero width its answer is meaningless. Depending on how it treats a zero width, it probably either reports overflow for every non-empty note or reports none. Either way, the More link does not match what the user sees.

Take a fragment whose summary note is a short sentence. The fragment calls refreshText during view creation. Under the present lines the check runs with noteInput at width 0, and the toggle gets whatever visibility that degenerate measurement gives. It stays that way until the user focuses and leaves the field. Under the new lines, refreshText sees a width of 0, records that a check is owed and returns. Once the layout pass gives the field a real width, say 600 pixels, the check runs against 600 and the toggle appears only if the sentence really overflows.

The second case is a width change. Suppose a note that overflows at 600 pixels wide is shown, then the device rotates and the field becomes 1000 pixels wide. The note now fits. Today the toggle stays visible, because nothing triggers a new check. With the new lines, the width the last check used is remembered. When a later layout finds a different width, the check runs again and the toggle is hidden.

I hook this into onLayout rather than onSizeChanged. When the container's onSizeChanged fires, its children have not been positioned yet, so noteInput.getWidth() would still report the old value. After super.onLayout returns, the children have their final frames. I also do not run refreshText directly inside onLayout. applyText changes visibility, label text and single-line mode, all of which request another layout. So the refresh is posted as a Runnable held in a field. Any earlier post is removed first, which keeps repeated layout passes from queueing several refreshes. A plain post() from refreshText would not work either, because nothing would post it again when the width later changes.

Focus matters here. The class deliberately keeps the toggle hidden while the note is being edited, and the focus listener's comment says it reappears only through refreshText on focus loss. So the layout hook only fires when noteInput does not have focus. If the field gains a width while focused, the pending flag simply stays set. When focus leaves, the listener calls refreshText, which now has a width, runs the check and clears the flag. The same holds for a width change during editing: the check on focus loss records the new width anyway.

The width-change path must not start refreshing layouts whose owners never asked for it. lastCheckedWidth starts at 0 and is only set by a real check. The hook therefore compares widths only when lastCheckedWidth is nonzero, and otherwise acts only on a pending request. A layout that nobody called refreshText on keeps today's behaviour exactly.

Two existing comments become inaccurate and need mending. The focus listener's comment says it holds the only call to refreshText inside the class, which is no longer true once layout can trigger it. It should say that callers still have to call refreshText after setting text or a hint, and that the class itself re-runs it only on focus loss and on width changes. The header comment should also say that the overflow check waits for the field to have a width and is repeated when the width changes.

One visible difference for callers: a refreshText made before layout no longer touches the toggle or the line mode synchronously. Until the first layout the toggle keeps whatever state the layout resource gives it, and the collapsed single-line state is applied on the deferred run. The callers only call refreshText and never read the toggle's state right after, so they should not notice. The ReadOnlyDetailFragment code that enables the toggle is unaffected, since enabled and clickable are independent of visibility. getTextNote, getMoreLess and the public signatures of refreshText and initialize stay as they are.

A test should pin down four things. A refreshText before layout leaves the overflow check unrun. The check runs once after the first layout with the real width. A width change while unfocused triggers exactly one more check. Nothing runs while the field has focus until it loses focus. The test should also confirm that a layout with no prior refreshText request never shows the toggle on its own.

@@ -2,7 +2,8 @@
  * Wraps a note field with a More/Less toggle, inflated from a layout resource into this view. When
  * the field loses focus it collapses, and refreshText shows the toggle only if the note, or the
  * hint when the note is empty, overflows. Clicking the toggle switches between single-line and
- * multi-line display. Focus on the field hides the toggle.
+ * multi-line display. Focus on the field hides the toggle. The overflow check waits until the
+ * field has a width, and is repeated when that width changes.
  */
 package com.ralrolix.falcon.falconphys.views;
 
@@ -30,6 +31,20 @@
      */
     private static String moreText;
     private static String lessText;
+    /**
+     * Width of the note field at the last overflow check; 0 until a check has really run.
+     */
+    private int lastCheckedWidth;
+    /**
+     * Set when refreshText was called before the note field had a width.
+     */
+    private boolean refreshPending;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
 
     public ResizableTextLayout(Context context) {
         super(context);
@@ -59,8 +74,8 @@
                 // lost focus
                 else {
                     expanded = false;
-                    // This is the only call to refreshText inside the class, so callers must call
-                    // it after setting text or a hint.
+                    // Callers must still call refreshText after setting text or a hint; the class
+                    // itself only re-runs it on focus loss and when the field's width changes.
                     refreshText();
                 }
             }
@@ -81,6 +96,15 @@
 
 
     public void refreshText() {
+        int width = noteInput.getWidth();
+        if (width == 0) {
+            // Not laid out yet: an overflow check now would measure against no width at all, so
+            // repeat it once the field has a size.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        lastCheckedWidth = width;
         if (TextUtils.isEmpty(noteInput.getText().toString())) {
             // The note is empty
             if (!TextUtils.isEmpty(noteInput.getHint())) {
@@ -118,6 +142,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = noteInput.getWidth();
+        if (width == 0 || noteInput.hasFocus()) {
+            // No size yet, or editing: focus loss will refresh anyway.
+            return;
+        }
+        boolean widthChanged = lastCheckedWidth != 0 && width != lastCheckedWidth;
+        if (refreshPending || widthChanged) {
+            refreshPending = false;
+            // Posted so the visibility and line-mode changes happen outside the layout pass.
+            removeCallbacks(deferredRefresh);
+            post(deferredRefresh);
+        }
+    }
+
     public EditText getTextNote() {
         return noteInput;
     }
